This handler plays four roles (rating bar listener, network response listener, task and RxJava Function), but it is built through a single constructor that takes two Objects and an int. Any pairing compiles, even a swapped or mismatched one, and the mistake only shows up as a ClassCastException when the callback first fires. Callers also have to know that only the value 3 selects the campaign fetch path. I want each role to be creatable with its own parameter types and the right kind chosen for it. Existing constructor calls must keep working unchanged.

The class stores `target`, `argument` and `kind`, and each callback method casts the first two to whatever it needs. `onRatingChange` casts them to `QuestionnaireAdapter` and `QuestionnaireAdapter.QuestionnaireViewHolder`, `onResponse` to `Context` and `AccountInfoSheet`, `execute` to `hc.g_2` and `bc.n_2`, and `apply` to one of two pairs depending on `kind`. The only thing that ties a registration to its role is the caller's knowledge of these casts. The public constructor `MultiActionHandler(Object obj, Object arg, int kind)` checks nothing.

That is where the weakness lies. A wrong pairing compiles without complaint. Suppose someone writes `new MultiActionHandler(service, fallback, 0)` for the campaign fetch and uses it as a Function. Because the kind is 0, `apply(data)` takes the default branch and runs `store = (u0_2) target`. That throws a ClassCastException on the first emission, inside an Rx chain, well away from the line that made the mistake. The same thing happens with a swapped pair such as `new MultiActionHandler(holder, adapter, 0)` for the rating bar, and there the failure only shows up when the bar first reports a rating change. The magic number is a second trap. Only `apply` reads `kind`, and only the literal 3 selects the Maybe chain, so a caller has to know that exact number.

The one registration I know of is in the questionnaire adapter's view holder, which calls `new MultiActionHandler(QuestionnaireAdapter.this, this, 0)` and passes the result to `setOnRatingChangeListener`. That call has to keep compiling and keep producing an object with exactly that state. So the public constructor stays public and keeps its signature, and I add to it rather than replace it.

What I want is one static factory per role, each taking that role's own types: `forRating(QuestionnaireAdapter, QuestionnaireAdapter.QuestionnaireViewHolder)`, `forBirthdateResponse(Context, AccountInfoSheet)`, `forTask(hc.g_2, bc.n_2)`, `forLimitUpdate(u0_2, xi.n_2)` and `forCampaignFetch(g0, zn.h_2)`. Each one just calls the existing constructor with the pair in the right order and the right kind. This moves the pairing check from the cast sites to the compiler. `forRating(holder, adapter)` no longer compiles, and `forCampaignFetch` cannot pick the wrong kind because the caller never passes one.

I considered splitting the class into one class per role, or giving `apply` a dispatch into two private methods. Both would move or reindent most of the long `apply` body. Splitting the class would also break the single-object design that the registration code depends on, since one class implements four interfaces and callers hand the same type to very different APIs. Factories give callers the type safety without moving any behaviour, and every cast and branch in the body stays exactly where it is.

I also considered checking the argument types inside the constructor against the kind. That does not work here. Three of the four roles never read `kind`, so the constructor cannot know which role an instance will be registered for. A `(QuestionnaireAdapter, holder, 0)` pair and a `(u0_2, xi.n_2, 0)` pair are both valid with kind 0. Only the caller knows the role, and a factory named for the role is how the caller can say so.

For the kinds, I name the two values the code actually distinguishes. `KIND_CAMPAIGN_FETCH` is 3, and the `case 3:` label becomes `case KIND_CAMPAIGN_FETCH:`. That stays a legal case label because a static final int initialised from a literal is a compile-time constant. `KIND_DEFAULT` is 0, which is what the known registration passes and what reaches the `default:` branch. The factories for the rating, response and task roles pass `KIND_DEFAULT` as well. Those methods never read `kind`, so the value changes nothing for them. `forLimitUpdate` also passes `KIND_DEFAULT`, which lands in the map-update branch as today. I make both constants public so that code in other packages that still uses the constructor can spell the kind by name.

One question is whether the new constants and the relabelled case change behaviour. They do not. `switch (kind)` still sends 3 to the fetch path and everything else to the default path, and the bodies of both branches are untouched. Nothing that decides outcomes changes in `onRatingChange`, `onResponse` or `execute` either. I only add a comment line in each that names the factory producing that role, so that a reader at the cast site can see where the types are fixed.

Here are two examples. Today `new MultiActionHandler(adapter, holder, 0)` yields target=adapter, argument=holder, kind=0. A rating of 4.0f then looks up `adapter.items.get(holder.getBindingAdapterPosition())`, sets its rating to "4.0" and notifies `adapter.listener`. After the change, `forRating(adapter, holder)` yields exactly the same three fields, so the same 4.0f gives the same "4.0" and the same notification, and the constructor call still does so too. For the campaign path, today a caller must write `new MultiActionHandler(service, fallback, 3)`. With the factory, `forCampaignFetch(service, fallback)` produces kind=3, `apply(data)` enters the `KIND_CAMPAIGN_FETCH` branch, and when `service.n.a()` is false it still logs the disabled message and returns `zn.h_2.g(g0.a())`.

There are a few edge cases. The factories accept nulls just as the constructor does. Adding null checks there would change when failures occur, because the campaign branch deliberately fails on null `service.j` or `service.k` during chain building and not before, and I do not want to add new exceptions. A caller that passes some other kind such as 1 or 7 through the constructor still gets the map update, as today. I state that in the comment above `default:` instead of rejecting it, so existing callers that pass other values keep working.

The header comment at the top currently says the roles depend only on how the object is registered and the types are untyped. That is still true of the constructor, but it now misleads about the preferred way in. I extend it with a sentence saying that each role has a factory taking its own types, that mismatches become compile errors, and that the constructor remains and behaves as before. The constructor itself gets a short Javadoc pointing to the factories and explaining what `kind` selects.

Nothing else in the program has to change for this to compile. The view holder's existing constructor call can move to `forRating` later, but that belongs to another file and is optional. All the types the factories name are already referenced in this file: `hc.g_2`, `bc.n_2` and `xi.n_2` appear fully qualified in casts, and `u0_2`, `g0`, `Context`, `AccountInfoSheet` and `QuestionnaireAdapter` are already imported or in the same package. `QuestionnaireAdapter.QuestionnaireViewHolder` is probably package-private. A public static method may still name it, and callers in this package can use it.

A test should check that each factory produces an object that behaves like the equivalent constructor call. `forRating(adapter, holder)` followed by `onRatingChange(bar, 4.0f, true)` should store "4.0" on the item at the holder's position and pass that same item to the listener. `forCampaignFetch(service, fallback).apply(data)` with collection disabled should return the single `g0.a()` result. `forLimitUpdate(store, limit).apply(current)` with `current.D()` equal to 4 should return a store whose entry under `limit.b()` holds 5. A constant check should show that `KIND_CAMPAIGN_FETCH` is 3 and `KIND_DEFAULT` is 0, since existing call sites pass those literals.

The Javadoc on each factory describes only what the role does in the lines of this file. I avoid saying what the one- or two-letter types are, and refer to their members only as the code uses them, such as `D()`, `limit.b()` and `c.g1`.

@@ -4,6 +4,10 @@
  * and each method casts them to its own types. Only apply() reads kind: kind 3 builds an RxJava
  * Maybe chain, and every other kind builds an updated map message. The rating callback writes the
  * new rating into the bound Questionnaire and passes that same object to the adapter's listener.
+ * Each role has a static factory that takes that role's own types and picks the kind, so a
+ * mismatched or swapped target and argument is rejected by the compiler instead of failing with a
+ * ClassCastException when the callback first runs. The public constructor stays for existing
+ * callers and behaves as before.
  */
 package app.feedback.ui;
 
@@ -43,10 +47,21 @@
     private final Object argument;
     private final int kind;
 
+    /** The kind that makes apply() build the campaign fetch Maybe chain. */
+    public static final int KIND_CAMPAIGN_FETCH = 3;
+
+    /**
+     * The kind given by every other factory. apply() treats it as the map update, and the rating,
+     * response and task callbacks never read kind, so for them the value has no effect.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     @Override
     public final Object apply(Object obj) {
 
         switch (kind) {
+            // Every kind other than KIND_CAMPAIGN_FETCH, including KIND_DEFAULT from
+            // forLimitUpdate, updates the map entry for the limit's key.
             default: {
                 u0_2 store;
                 xi.n_2 limit;
@@ -74,7 +89,8 @@
                 return (u0_2) outer.k();
             }
 
-            case 3: {
+            // Built by forCampaignFetch.
+            case KIND_CAMPAIGN_FETCH: {
                 g0 service;
                 zn.h_2 fallback;
                 rj.b_2 data;
@@ -128,6 +144,8 @@
 
     @Override
     public final void onResponse(Object response) {
+        // Registered through forBirthdateResponse, which fixes target as the Context and argument
+        // as the AccountInfoSheet.
         // The context, the sheet and the JSON response are passed unchanged to the sheet's
         // birthdate handler.
         AccountInfoSheet.onBirthdateSaved((Context) target, (AccountInfoSheet) argument, (JSONObject) response);
@@ -135,11 +153,13 @@
 
     @Override
     public final Object execute() {
+        // Registered through forTask, which fixes target and argument to the types cast below.
         return ((hc.g_2) target).c.g1((bc.n_2) argument);
     }
 
     @Override
     public final void onRatingChange(com.willy.ratingbar.BaseRatingBar ratingBar, float rating, boolean fromUser) {
+        // Registered through forRating; the adapter and its view holder arrive in this order.
         QuestionnaireAdapter adapter = (QuestionnaireAdapter) target;
         QuestionnaireAdapter.QuestionnaireViewHolder holder = (QuestionnaireAdapter.QuestionnaireViewHolder)argument;
 
@@ -155,12 +175,57 @@
         }
     }
 
+    /**
+     * Creates a handler from an untyped pair. The factories below are preferred because they fix
+     * the types of target and argument for each role. kind only matters to apply():
+     * KIND_CAMPAIGN_FETCH builds the Maybe chain and any other value builds the map update.
+     */
     public MultiActionHandler(Object obj, Object arg, int kind) {
         this.kind = kind;
         target = obj;
         argument = arg;
     }
 
+    /**
+     * Creates the rating bar listener for one questionnaire row. The new rating is written into the
+     * item at the holder's binding adapter position and passed to the adapter's listener.
+     */
+    public static MultiActionHandler forRating(QuestionnaireAdapter adapter, QuestionnaireAdapter.QuestionnaireViewHolder holder) {
+        return new MultiActionHandler(adapter, holder, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the response listener that hands the context, the sheet and the JSON response to the
+     * sheet's birthdate handler.
+     */
+    public static MultiActionHandler forBirthdateResponse(Context context, AccountInfoSheet sheet) {
+        return new MultiActionHandler(context, sheet, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the task whose execute() passes request to owner.c.g1 and returns its result.
+     */
+    public static MultiActionHandler forTask(hc.g_2 owner, bc.n_2 request) {
+        return new MultiActionHandler(owner, request, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the Function that takes the current t0_2 message and returns a copy of store whose
+     * entry under limit.b() holds that message with its value set one above D().
+     */
+    public static MultiActionHandler forLimitUpdate(u0_2 store, xi.n_2 limit) {
+        return new MultiActionHandler(store, limit, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates the Function that turns incoming data into the campaign fetch Maybe chain for
+     * service, starting from fallback. When automatic data collection is off it returns the single
+     * g0.a() result instead of building the chain.
+     */
+    public static MultiActionHandler forCampaignFetch(g0 service, zn.h_2 fallback) {
+        return new MultiActionHandler(service, fallback, KIND_CAMPAIGN_FETCH);
+    }
+
 
 
 }
